Code pages 20000 and 20932 lose half of what they should cover when their tables are built from the JDK. Every CNS 11643 plane 2 character in 20000, and every JIS X 0212 character in 20932, comes out as a question mark. Both pages should read and write these characters as two bytes, the second with its high bit cleared, so such text survives a round trip. Byte pairs of that shape that decode to a question mark today will then give a character, and more bytes will count as lead bytes. Page 51932 must keep its present results.

The tables give each UTF-16 unit exactly two bytes, and index the reverse direction by lead and trail. That suits a charset whose codes are one or two bytes long. EUC-JP and x-EUC-TW are not entirely like that: each has a main set in two bytes and a further set reached through a prefix. In EUC-JP a JIS X 0212 character is 0x8F and two more bytes; in x-EUC-TW a plane 2 character is 0x8E 0xA2 and two more bytes.

On the encoding side, buildFrom takes the JDK encoder's output only if it has a length the tables can store as it stands. Its last branch asks for a position of exactly 2. A code of three or four bytes falls past it and ends as a question mark, which is what the method's comment promises for chars that are not mapped. Here, though, the charset does map the char; only the length of the code gets in the way.

The decoding side has the same gap from the other direction. The loop hands the decoder a lead and a trail and nothing else, so the prefixed codes are never tried. A lead of 0xB0 with a trail of 0x21 is not valid EUC-JP, decodeOne returns -1, and the pair is not recorded as a character.

There is room in the table for the missing characters. In both charsets the main set uses trails from 0xA1 up, so the pairs with a trail from 0x21 to 0x7E are free under the same leads. Dropping the prefix and clearing the high bit of the last byte is the usual way to write two-byte EUC with a second set, and it is the form I want for these two pages. The width of the table entries does not change, so nothing about how they are indexed has to change either.

Take U+4E02, a JIS X 0212 kanji. The encoder gives 8F B0 A1, three bytes, so today its entry for page 20932 is a zero and a question mark. With the new branch the prefix matches, b1 becomes 0xB0 and b2 becomes 0xA1 with the high bit cleared, 0x21. In reverse, index 0xB021 holds a question mark now and will hold 0x4E02. The neighbour U+4E9C, which is B0 A1 in the main set, is caught by the two-byte branch before and after.

For page 20000, U+4E42 is the first character of plane 2. Its EUC code is 8E A2 A1 A1, four bytes, and it too ends as a question mark. It will be written A1 21. The ideographic space U+3000 stays at A1 A1 in plane 1, so the two differ only in the high bit of the trail. A character from plane 3 starts 8E A3, does not match the prefix, and keeps its question mark. That is right, because there is no third range to put it in.

The tempting shortcut is to let buildFrom finish and then write the second set into the arrays. That would be wrong because of the built map. Pages 20932 and 51932 both ask for EUC-JP today and so share one set of arrays, and the instance is registered under its key at the start. Adding to the arrays afterwards would leak the second set into 51932. Even copying them first would not help, since the map holds the instance and later pages take whatever arrays it has by then.

So the prefix has to be part of the build and part of the key. I pass it as an argument and put its text into the key next to the sevenBit flag. Pages without a second set pass null through the short form of buildFrom, so all their calls read as they do now. Page 51932 gets its own case body, which is just the present call. EucJpDecoder works on that table and reads a real EUC-JP stream, where the cleared-bit form has no place.

Initialization order needs care. The tables are static fields whose constructors run buildFrom, and a byte array is not a compile-time constant. If the prefixes sat at the bottom of the class they would still be null while the tables are being built, and the second set would silently be missing. They therefore go next to built, which has to come before the tables for the same reason, and their comment says so.

In the decoding loop I try the second set only after the plain pair has failed, so no pair that decodes today can change its meaning. The result goes through the same ch variable, which means the existing line that sets leadByteFlags covers it. That matters: JIS X 0212 has rows whose leads, 0xA9 to 0xAB, have no characters in the main set. The letter é, for instance, becomes AB 31, and it can only be read back if 0xAB is flagged as a lead.

This has a visible effect on damaged input. A main-set lead followed by an ASCII letter is a bad pair today; on these two pages it may now decode to a rare character. A stray 0xAB will probably also take the next byte with it, where before it stood alone. That follows from the two-byte form itself and cannot be separated from the feature, so I accept it for 20000 and 20932 and keep it away from every other page.

CodePage20932Encoding and CodePage20000Encoding simply return these tables. The shared encoding behind them probably takes any trail after a flagged lead, but it still has to be checked that it does not reject trails below 0x40, since this form goes down to 0x21. The constructor is not affected: it calls build only when a table resource is absent, so a shipped resource for either page still wins.

The cost is modest. EUC-JP is built once more for the eight-bit form, because 20932 and 51932 no longer share arrays, and each of the two pages tries at most 94 by 94 further codes. All of it happens during class initialization, like the rest of the building. I see no reason to make it lazy for this.

A test should pin U+4E02 to B0 21 on page 20932 and U+4E42 to A1 21 on page 20000, in both directions, with U+4E9C at B0 A1 and U+3000 at A1 A1 beside them. It should check that 0xAB is a lead byte on 20932 and not on 51932, and that U+4E02 still gives a question mark on 51932. That last check guards the map key, the part easiest to break later.

@@ -13,6 +13,7 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -29,7 +30,9 @@
     
     /**
      * Indexed by (lead << 8) | trail for double-byte sequences, and by the byte alone for single
-     * bytes. Each entry is an unsigned 16-bit code unit.
+     * bytes. Each entry is an unsigned 16-bit code unit. Where a page is built with a second
+     * character set, the trail tells the sets apart: 0xA1 and up for the first, 0x21 to 0x7E for
+     * the second.
      */
     public int[] byteToCharTable;
 
@@ -39,10 +42,22 @@
     public boolean[] leadByteFlags;
 
     /**
-     * Tables built from the JDK, by charsets and form, so code pages on the same charset share
-     * one; declared before the tables, which fill it as they are built.
+     * Tables built from the JDK, by charsets and form, so code pages on the same charset and in
+     * the same form share one; declared before the tables, which fill it as they are built.
      */
     private static final HashMap<String, CodePageTable> built = new HashMap<String, CodePageTable>();
+
+    /**
+     * The byte that EUC-JP writes before the two bytes of a JIS X 0212 character. Like built, the
+     * prefixes are declared before the tables, whose constructors read them.
+     */
+    private static final byte[] JIS_X_0212_PREFIX = {(byte) 0x8F};
+
+    /**
+     * The bytes that EUC-TW writes before the two bytes of a CNS 11643 plane 2 character. The
+     * other planes have another second byte.
+     */
+    private static final byte[] CNS_PLANE_2_PREFIX = {(byte) 0x8E, (byte) 0xA2};
 
     /**
      * Every static table loads its resources eagerly during class initialization, so the first use
@@ -172,7 +187,10 @@
     /**
      * Builds the tables from the JDK charset of the code page. Where the JDK has none the nearest
      * one stands in: the Mac CJK pages and the Taiwanese pages 20000 to 20005 take the national
-     * standard they extend (Shift_JIS, Big5, EUC-KR, GB2312, CNS 11643 plane 1). The ISO-2022-JP,
+     * standard they extend (Shift_JIS, Big5, EUC-KR, GB2312, CNS 11643 planes 1 and 2). Pages
+     * 20000 and 20932 hold a second character set, CNS 11643 plane 2 and JIS X 0212, as two bytes
+     * with the high bit of the trail cleared; 51932 is on the same charset as 20932 but has no
+     * such codes, since a real EUC-JP stream does not carry them. The ISO-2022-JP,
      * ISO-2022-KR and HZ tables hold the double-byte codes with the high bits cleared, as those
      * streams carry them; 50227 keeps the eight-bit GB2312 codes that DoubleByteDecoder reads.
      * T.61 and ISO 6937 are built from their single bytes and their accent prefixes (see
@@ -207,7 +225,7 @@
                 buildFrom(false, "Big5");
                 break;
             case 20000:
-                buildFrom(false, "x-EUC-TW");
+                buildFrom(false, CNS_PLANE_2_PREFIX, "x-EUC-TW");
                 break;
             case 10003:
             case 20949:
@@ -221,6 +239,8 @@
                 buildFrom(false, "GB2312");
                 break;
             case 20932:
+                buildFrom(false, JIS_X_0212_PREFIX, "EUC-JP");
+                break;
             case 51932:
                 buildFrom(false, "EUC-JP");
                 break;
@@ -247,13 +267,26 @@
     }
 
     /**
+     * Builds the tables from the codes of one and two bytes alone, without a second set.
+     */
+    private void buildFrom(boolean sevenBit, String... charsetNames) {
+        buildFrom(sevenBit, null, charsetNames);
+    }
+
+    /**
      * Decodes every byte and byte pair, and encodes every char, with the first of the named
      * charsets that the platform has. Bytes and chars it does not map get '?'. When sevenBit is set,
      * the charset is an EUC one: the bytes 0 to 127 are US-ASCII, and its double-byte codes of two
      * bytes from 0xA1 up lose their high bits.
-     */
-    private void buildFrom(boolean sevenBit, String... charsetNames) {
-        String key = sevenBit + ":" + String.join(",", charsetNames);
+     *
+     * When secondSet is not null, it is the prefix under which an EUC charset keeps a further set
+     * of two-byte codes. These go into the tables without the prefix and with the high bit of the
+     * trail byte cleared, which keeps them apart from the codes of the first set. It is not meant
+     * to go with sevenBit.
+     */
+    private void buildFrom(boolean sevenBit, byte[] secondSet, String... charsetNames) {
+        // The prefix belongs to the key: a page without the second set must not get these tables.
+        String key = sevenBit + ":" + Arrays.toString(secondSet) + ":" + String.join(",", charsetNames);
         CodePageTable same = built.get(key);
         if (same != null) {
             this.byteToCharTable = same.byteToCharTable;
@@ -296,6 +329,9 @@
                     continue;
                 }
                 int ch = decodeOne(decoder, chars, new byte[]{(byte) (lead | gl), (byte) (trail | gl)});
+                if (ch < 0 && secondSet != null) {
+                    ch = decodeSecondSet(decoder, chars, secondSet, lead, trail);
+                }
                 if (ch >= 0) {
                     this.byteToCharTable[(lead << 8) | trail] = ch;
                     this.leadByteFlags[lead] = true;
@@ -325,11 +361,44 @@
                         && (!sevenBit || (bytes.get(0) & 0xFF) >= 0xA1 && (bytes.get(1) & 0xFF) >= 0xA1)) {
                     b1 = (byte) (bytes.get(0) & (sevenBit ? 0x7F : 0xFF));
                     b2 = (byte) (bytes.get(1) & (sevenBit ? 0x7F : 0xFF));
+                } else if (!res.isError() && secondSet != null && isSecondSetCode(bytes, secondSet)) {
+                    // The prefix is dropped; the cleared high bit of the trail stands for it.
+                    b1 = bytes.get(secondSet.length);
+                    b2 = (byte) (bytes.get(secondSet.length + 1) & 0x7F);
                 }
             }
             this.charToByteTable[ch * 2] = b1;
             this.charToByteTable[ch * 2 + 1] = b2;
         }
+    }
+
+    /**
+     * The char of the second set whose table code is the lead and trail, or -1 when there is none.
+     * The charset itself has it under the prefix, with the high bit of the trail set.
+     */
+    private static int decodeSecondSet(CharsetDecoder decoder, CharBuffer chars, byte[] prefix, int lead, int trail) {
+        if (lead < 0xA1 || lead > 0xFE || trail < 0x21 || trail > 0x7E) {
+            return -1;
+        }
+        byte[] bytes = Arrays.copyOf(prefix, prefix.length + 2);
+        bytes[prefix.length] = (byte) lead;
+        bytes[prefix.length + 1] = (byte) (trail | 0x80);
+        return decodeOne(decoder, chars, bytes);
+    }
+
+    /**
+     * True when the bytes written to the buffer are the prefix and two bytes after it.
+     */
+    private static boolean isSecondSetCode(ByteBuffer bytes, byte[] prefix) {
+        if (bytes.position() != prefix.length + 2) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (bytes.get(index) != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
